Turning a Powrlink pedal feature on or off through the standard processor is silent. Calibration status and value changes are already rebroadcast with the sensor id, but a feature change is not. Any screen that shows feature state only learns of a change by polling, or when the code that made the change tells it directly. When the capability accepts a feature change, the processor should broadcast it with the sensor id, the feature and the requested state. Listeners should receive it through an overridable hook like the existing ones. Rejected changes should stay silent, and the boolean result should not change.

The processor connects the Powrlink capability to local broadcasts. It registers one capability listener in its constructor, and that listener forwards two events. A pedal offset calibration status goes out as the sensor id followed by the raw status integer. A value change goes out as the sensor id alone. The nested Listener undoes this in onReceive: it calls extractIntegers and passes the numbers to the empty hooks onPedalOffsetCalibrationStatus and onPowrlinkValueChanged. Feature handling is the exception. isFeatureSupported, isFeatureEnabled and setFeatureEnabled hand their work straight to the capability, and the comment on setFeatureEnabled states plainly that nothing is broadcast.

That silence leaves a gap. A feature toggle is exactly the kind of state change a settings screen or a session manager wants to hear about. The program's Powrlink view model data and the workout session manager both look up this processor through getProcessor. So there are at least two places that may care about feature state, and the one that flips a feature may not be the one that displays it. Today the only way to notice is to call isFeatureEnabled again at a good moment.

I want setFeatureEnabled to report the change through the same broadcast channel the other events already use. The processor keeps doing what it does now: call the capability and return its boolean unchanged. The one addition is that when that boolean is true, it sends a new local action carrying the sensor id, the feature number and the requested state. The Listener gains a matching case in onReceive, an addAction in populateFilter, a package-private static notify method next to the two existing ones, and an empty protected hook, onFeatureEnabledChanged(int sensorId, int feature, boolean enabled), for subclasses to override.

Why broadcast only when the capability returns true? The result is most likely the capability saying whether it accepted the request. Broadcasting a change the capability refused would tell listeners that something happened when it did not. A false result therefore sends nothing, which is today's behaviour for every call.

I also considered reading isFeatureEnabled before and after the call and broadcasting only when the value really flips. I am not doing that. isFeatureEnabled returns a boxed Boolean that may be null, and the capability may not reflect an accepted write straight away, so a read right after the call could be stale. The hook's documentation will say that the enabled flag is the requested state, not a fresh reading from the pedals. A listener that needs the confirmed value can still call isFeatureEnabled itself when the hook fires.

Another option was to fire the event from the capability side, the way the constructor's Powrlink.Listener already does for calibration and value changes. That would mean adding a callback to the capability interface, which lives outside this class and is shared by whatever else implements it. Sending the broadcast from setFeatureEnabled keeps the whole change inside this class. It also covers every caller that changes features through the processor, and by the look of the program that is the normal route.

For the payload I follow the existing convention: everything travels through notifyInteger and comes back through extractIntegers. The boolean becomes 1 for enabled and 0 for disabled, and the receiver turns it back with vals[2] != 0. The order is sensor id, then feature, then state. Sensor id comes first, as in the other two actions, and I will note the order in a comment beside the new case, as the calibration case does. notifyInteger is already called with one and with two integers after the action, so it very probably accepts a variable number of them. That still has to be checked against its declaration, but it is the obvious reading.

The action name follows the PREFIX pattern, giving "StdPowrlinkProcessor.FEATURE_ENABLED_CHANGED". Only the sender and receiver in this class use it, and the notify method stays package-private like its siblings. So no outside code and no stored data depend on its text. The two existing action strings and their payloads stay exactly as they are, so current listeners see no difference. The new action is ignored by any Listener that does not override the hook, because the hook body is empty.

An example. Suppose the processor's sensor id is 7 and a caller runs setFeatureEnabled(3, true). If the capability returns true, the method returns true today and nothing else happens. With the change it still returns true, and it also sends the new action with the integers 7, 3, 1. A registered Listener's onReceive pulls out {7, 3, 1} and calls onFeatureEnabledChanged(7, 3, true). If the same call returns false, both versions return false and broadcast nothing. For setFeatureEnabled(3, false) accepted, the payload is 7, 3, 0 and the hook receives (7, 3, false).

Some comments become false and must be fixed. The comment on setFeatureEnabled says nothing is broadcast; it will instead say the result is still returned as is and an accepted change is broadcast. The file header says feature queries and changes go straight through to the capability; it will say queries do, and that accepted changes are also rebroadcast with the sensor id, feature and requested state. The comment on the notify methods, that they are package-private so only this package sends these actions, stays true for the new method.

Edge cases are few. A feature number of any value passes through unchanged, since it is only carried along and never interpreted. getContext and getSensorId are already used the same way from the capability callbacks, so calling them from setFeatureEnabled on a live processor adds no new assumption. The broadcast is sent after the capability call, so a listener reacting to it sees a capability that has at least accepted the request. Repeated calls with the same state broadcast each time. That matches how value changes are forwarded without any de-duplication.

A test should pin down four things. First, an accepted call delivers the hook with the right sensor id, feature and state, for both true and false. Second, a rejected call delivers nothing. Third, the method's return value still equals the capability's. Fourth, the payload order survives the trip through notifyInteger and extractIntegers, so feature and state are never swapped. A check that the existing calibration and value-changed hooks still fire with their old arguments would guard against a slip in the filter or the switch.

@@ -1,8 +1,9 @@
 /*
  * Connects a Powrlink pedal capability to local broadcasts and exposes its feature switches.
  * Calibration status and value-change callbacks are rebroadcast with the sensor id, and the nested
- * Listener unpacks them into overridable hooks. Feature queries and changes go straight through to
- * the capability.
+ * Listener unpacks them into overridable hooks. Feature queries go straight through to the
+ * capability; feature changes are passed on too, and a change the capability accepts is
+ * rebroadcast with the sensor id, the feature and the requested state.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * The capability's result is returned as is, and nothing is broadcast here.
+     * The capability's result is returned as is. When the capability accepts the change, the
+     * feature and the requested state are broadcast with the sensor id, so listeners can refresh
+     * without polling isFeatureEnabled. A rejected change broadcasts nothing.
      */
     public boolean setFeatureEnabled(int feature, boolean enabled) {
-        return mCap.setFeatureEnabled(feature, enabled);
+        boolean result = mCap.setFeatureEnabled(feature, enabled);
+        if (result) {
+            Listener.notifyFeatureEnabledChanged(getContext(), getSensorId(), feature, enabled);
+        }
+        return result;
     }
 
     private final Powrlink mCap;
@@ -74,6 +81,7 @@
 
         private static final String VALUE_CHANGED = PREFIX + "VALUE_CHANGED";
         private static final String PEDAL_CALIB_STATUS = PREFIX + "PEDAL_CALIB_STATUS";
+        private static final String FEATURE_ENABLED_CHANGED = PREFIX + "FEATURE_ENABLED_CHANGED";
 
         @Override
         protected void onReceive(String localAction, Intent localIntent) {
@@ -91,6 +99,13 @@
                     onPowrlinkValueChanged(vals[0]);
                     return;
                 }
+                case FEATURE_ENABLED_CHANGED: {
+                    int[] vals = extractIntegers(localIntent);
+                    // The order matches notifyFeatureEnabledChanged: sensor id, feature, then
+                    // 1 for enabled or 0 for disabled.
+                    onFeatureEnabledChanged(vals[0], vals[1], vals[2] != 0);
+                    return;
+                }
                 default:
                     break;
             }
@@ -100,6 +115,7 @@
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(PEDAL_CALIB_STATUS);
             filter.addAction(VALUE_CHANGED);
+            filter.addAction(FEATURE_ENABLED_CHANGED);
         }
 
         /**
@@ -112,6 +128,13 @@
         }
 
         /**
+         * Called after the capability accepted a feature change. The enabled flag is the requested
+         * state, not a fresh reading from the pedals.
+         */
+        protected void onFeatureEnabledChanged(int sensorId, int feature, boolean enabled) {
+        }
+
+        /**
          * This is package-private, so only code in this package sends these actions.
          */
         static void notifyPedalOffsetCalibrationStatus(Context context, int sensorId, int status) {
@@ -121,5 +144,9 @@
         static void notifyPowrlinkValueChanged(Context context, int sensorId) {
             notifyInteger(context, VALUE_CHANGED, sensorId);
         }
+
+        static void notifyFeatureEnabledChanged(Context context, int sensorId, int feature, boolean enabled) {
+            notifyInteger(context, FEATURE_ENABLED_CHANGED, sensorId, feature, enabled ? 1 : 0);
+        }
     }
 }
